When the news list contains a null entry, its row is bound without touching the views. A recycled row therefore keeps showing the previous item's group, date, picture, title and description. Tapping it still reports that earlier item to the click listener, so a user can open news they never tapped.

A null entry should give a blank row that ignores taps. A row whose item has no picture should also not keep an earlier item's picture or a load that is still running for it.

The adapter keeps the list it is given by reference, as a raw ArrayList, and bindNewsItem casts each element to NewsItem. A null element passes that cast without trouble, and getItemCount returns the plain size of the list, so a null still gets a row. For that row the whole body of bindNewsItem sits inside `if (item != null)`, and there is no else. The holder is simply left alone.

The method's own comment states this openly: a null entry is skipped and the holder's views stay as they were. With RecyclerView that is not a harmless no-op. Holders are reused. Whatever the holder last displayed is what a null row shows. That includes the group title, the circle-cropped group image, the formatted date, the news picture, the title and the HTML description.

The click listener is the worst part. Each bind installs a new anonymous listener that captures that bind's item. For a null entry no new listener is installed, so the old one stays on containerView and still holds the previous item. A concrete case: a holder first bound at position 3 to an item titled "A" is later recycled for position 7, whose entry is null. Today position 7 shows "A" with A's picture and date, and a tap calls onNewsItemClick with item A. After the fix, position 7 shows no texts and no pictures, containerView is not clickable, and a tap reaches no listener at all.

I want a null entry to produce a row that is visibly empty and inert. I will add an else branch to the existing `if (item != null)` that hands the holder to a small private method. That method clears both image views through Glide, hides the news picture, and blanks and hides the group title, date, title and description. It also removes the click listener.

Keeping the existing if and only adding the else leaves the non-null path untouched. Turning the check into an early return would have meant reindenting the whole body for no gain.

For the listener, calling setOnClickListener(null) alone is not enough. View.setOnClickListener makes the view clickable whenever it is not, and that does not depend on the argument. A row with a null listener would stay clickable and still show a pressed state. So the reset also calls setClickable(false). The next real bind calls setOnClickListener with a fresh listener, which turns clickable back on, so a holder that passes through a null entry fully recovers when it is rebound.

For the images, I use Glide.with(this.context).clear(view) rather than loading some placeholder. The existing loads all go through Glide.with(this.context), so clear on the same request manager cancels any request still targeting that view and drops the drawable Glide put there. For the group image I leave visibility alone. Nothing in the adapter ever hides groupImage, and its layout position is probably meant to stay reserved. Clearing it just leaves it empty.

I considered loading the logo drawable into it, as the fallback path does for a missing group address. That would make a null row look like a real item from an unknown group, which is misleading.

I also considered handling nulls elsewhere. One option is to filter them out of the list. Another is to make getItemCount and position lookup skip them. Both change how positions map onto the caller's list, and the list is shared by reference. The caller probably notifies the adapter by position, so quietly shifting positions would break that. Collapsing the row to zero height is another option, but it means fighting the row's layout params. A blank inert row keeps counts and positions exactly as they are today.

A closely related stale-state problem sits in the non-null path. When an item has no imageUrl, the current code only sets newsImage to GONE. If the holder's previous item started a picture load that has not finished, that request still targets the view and will complete into it. The view then holds the earlier item's picture while hidden, and the request keeps working for a row that no longer wants it.

I will clear the view through Glide in that branch before hiding it. This is the same clear call the null reset uses, so both paths treat a missing picture alike. When the view is shown again for an item with a picture, the existing into call replaces whatever is there, as it does now.

Some things stay as they are on purpose. In the non-null path the group title, title and description are hidden without their text being cleared. A GONE view shows nothing, and the next bind with a value sets the text before showing it, so that is not a visible bug. The date keeps its existing behaviour of setting the text even when hidden. The comments on the group image fallback, the HTML parsing and the per-bind listener all remain accurate. The listener comment still holds because a non-null bind always installs a listener for its own item. The bindNewsItem comment describes the old skip and the class header comment says nothing about null entries, so I will rewrite them to say that a null entry now gets a blank row that ignores taps.

There are edge cases. If every entry in the list is null, every row is blank and inert, which is honest. An entry can switch from null to an item and back through notifyItemChanged; the holder moves between the blank state and a filled state, and each direction sets every view it touches. Glide.with(this.context) has the same lifetime constraints in the new calls as in the existing load calls, so the reset is not safer or riskier there than the code already is. The reset runs only inside bindNewsItem, on the main thread like every other bind.

To test this, I would bind a holder to an item with every field set, then bind the same holder to a null entry. After that, all five text and picture views except groupImage should be GONE. The text views should hold empty text. containerView should not be clickable, and performClick should not reach the OnNewsClickListener. A second case should rebind that holder to a real item and check that a tap reports the new item. A third should bind an item with a picture and then one without, and check that newsImage is GONE and has no drawable.

@@ -2,8 +2,9 @@
  * Binds news entries to RecyclerView rows that show a group title and round group image, a
  * formatted date, an optional picture, a title and an HTML description. onCreateViewHolder
  * inflates the row and NewsViewHolder caches its views. onBindViewHolder hands each holder to
- * bindNewsItem, which fills each view or hides it when its value is missing. Row taps go to the
- * listener set with setItemClickListener.
+ * bindNewsItem, which fills each view or hides it when its value is missing; a null entry gets a
+ * blank row that ignores taps, so nothing of a recycled row's earlier item stays on screen. Row
+ * taps go to the listener set with setItemClickListener.
  */
 package app.news;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * A null entry at the position is skipped, so the holder's views stay as they were.
+     * A null entry at the position clears the holder instead of filling it: a recycled holder would
+     * otherwise keep showing the previous item's texts and images, and a tap on it would still report
+     * that earlier item to the listener.
      */
     public void bindNewsItem(final NewsViewHolder holder, int position) {
         final NewsItem item = (NewsItem) this.items.get(position);
@@ -94,6 +97,9 @@
             holder.newsDate.setText(date);
             String imageUrl = item.getImageUrl();
             if (imageUrl == null || imageUrl.isEmpty()) {
+                // Cancels a load still running for the item this holder showed before and drops its
+                // picture, so the hidden view does not end up holding that earlier picture.
+                Glide.with(this.context).clear(holder.newsImage);
                 holder.newsImage.setVisibility(View.GONE);
             } else {
                 // Loaded without the circle crop used for the group image.
@@ -126,6 +132,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -137,6 +145,30 @@
 
     public void setItemClickListener(OnNewsClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Empties a holder whose entry is null: stops and drops both pictures, blanks and hides every
+     * text, and takes away the click listener left by the item the holder showed before. The group
+     * image keeps its visibility and is only left empty.
+     */
+    private void clearRow(NewsViewHolder holder) {
+        Glide.with(this.context).clear(holder.groupImage);
+        Glide.with(this.context).clear(holder.newsImage);
+        holder.newsImage.setVisibility(View.GONE);
+        holder.groupTitle.setText("");
+        holder.groupTitle.setVisibility(View.GONE);
+        holder.newsDate.setText("");
+        holder.newsDate.setVisibility(View.GONE);
+        holder.newsTitle.setText("");
+        holder.newsTitle.setVisibility(View.GONE);
+        holder.newsDescription.setText("");
+        holder.newsDescription.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so a tap would still show the
+        // pressed state; clearing that too makes the blank row inert until a real item is bound,
+        // whose own setOnClickListener makes it clickable again.
+        holder.containerView.setOnClickListener(null);
+        holder.containerView.setClickable(false);
     }
 
     public int getItemCount() {
